On the login settings form, an error raised by tapping sign-up stays on screen while the user corrects the text. The field remains red and the old message remains below it until the next tap or until the clear icon is used, so a fixed entry still looks wrong.

Once a mail address or password error is showing, it should follow the typing: disappear when the entry becomes valid or is emptied, and otherwise show what a tap would report now. A form with no error showing must stay quiet while typing. Sign-up results and messages stay as they are.

The form judges its input in exactly one place, the sign-up branch of the click listener. That branch works out a mail status and a password status and paints error texts and red backgrounds from them. The three text watchers only toggle a clear icon and recompute whether the sign-up button is enabled. Nothing in them touches an error, so a message painted by one tap survives every keystroke that follows.

The effect is easiest to see with the password pair. Take the password "abc1234" and the confirmation "abc12345". On a tap, password.length() is 7, which is under 8, so the status is NG_PASSWORD_INVALID_LENGTH and the password field turns red with password_length_error. The user then types the missing "5". Under the present lines passwordTextWatcher shows the icon, recomputes the button and stops. The field is now correct and still says it is too short.

With the new behaviour the same keystroke runs the pair through the rules again. The length is 8, the text is letters and digits and so probably satisfies CheckUtils.isValidPassword, the confirmation is 8 long and the two are equal. The status is OK, so both texts are hidden and both backgrounds go back to normal without another tap.

To do this from a watcher I need the rules and the painting to be callable from somewhere other than the click branch. Today both password parts sit inline there: an if chain that assigns checkPasswordStatus, then a switch that sets two visibilities and two backgrounds per case. Copying either into the watchers would create a second set of rules that could drift from what sign-up enforces. So I move them into checkMailAddress, checkPassword and showPasswordStatus, and the tap and the watchers share them. showMailAddressStatus is already callable on its own, and showPasswordStatus follows its shape, taking the controller and a status.

The order of the rules has to survive the move, because only the first failure is reported. For mail, the character check comes before the address format check. For passwords, both empty counts as OK, then password length, then the character rule, then confirmation length, then equality. Early returns express the same sequence as the else-if chain, so a tap gets the same status for the same text as it does now.

The painting can be shorter than the present switch. Two of the failing statuses mark the password field and the other two mark the confirmation field, and never both at once. I derive one boolean for each field, use it for visibility and background alike, and leave the switch to pick only the message. The three messages are the ones used today, including password_length_error serving both fields, and every call still sets both fields, so nothing from an earlier status lingers.

The next question is when a watcher should check at all. Checking on every keystroke from the start would be wrong: the first letter of a password would at once be reported as too short. The task wants a form without errors to stay quiet, so a refresh runs only if an error is on screen. I read that from the visibility of the error views instead of keeping a flag. A flag would have to be kept in step with the clear icons, which by their comment hide a field's error text themselves, while visibility is always the thing the user sees. This relies on the layout starting with those views hidden, which is probably so but still has to be checked.

The two password fields have to be refreshed together. A mismatch is painted on the confirmation field but may be repaired in the password field, so both watchers call the same refreshPasswordError, which acts if either error text is visible and reads both fields. Otherwise correcting the password to match the confirmation would leave the confirmation red. The mail field stands alone and gets its own refreshMailAddressError.

Emptied fields need a decision. An empty password next to a filled confirmation is a length failure under the rules, and an empty mail address probably fails one of its checks too. Complaining about a field the user has just wiped is no help, and the watchers already keep the sign-up button disabled while any field is empty. So an empty mail address or an empty password clears the error. An empty confirmation clears only an error about the confirmation itself: if the password is still "abc", emptying the confirmation must leave the password marked as too short.

That also fits the clear icons. Setting a field to an empty string fires its watcher, so with a mismatch on screen, clearing the password now removes the mark from the confirmation as well, since there is nothing left to compare. The icon branches themselves need no new statements, but the comment above them lists what the watcher does in response, so I extend it.

A second example shows the error changing instead of vanishing. The password is "abcd1234" and the confirmation is "abcd1243". A tap gives NG_MATCH and password_match_error on the confirmation. The user deletes two characters, leaving "abcd12". Today the mismatch message stays. With the change the confirmation is 6 long, so the message becomes password_length_error on the same field. Typing "34" makes the two equal and the error goes away. The text on screen is always what a tap at that moment would report.

One consequence is that an error can move. If the user repairs a mismatch by shortening the password, the mark passes from the confirmation to the password while it is under 8 characters. I considered letting edits only remove errors and never place one on an unmarked field, but then the screen would go clean while the form is still invalid, and the next tap would bring a surprise. Following the sign-up rules exactly is simpler to explain. Once the status reaches OK the form is quiet again until the next tap.

There is one helpful side effect for the mail field. If the address is marked as already registered after a request, which is probably painted into the same error view, editing the address runs the local checks again and the mark goes away as soon as the new text passes them. The mark was about the old address, so that is right. The watchers only help if they are attached: the login settings activity adds passwordTextWatcher to its field, and the other two are probably attached the same way.

Tests should pin down the rule order through checkMailAddress and checkPassword, with lengths 7 and 8 on both password fields and the both-empty case. At view level, they should cover typing on a form that shows no error, which must stay unmarked; repairing a short password; repairing a mismatch from either field; emptying each field in turn; and emptying the confirmation while the password is short, which must keep the password error. A tap on a fully valid form should still hand over the same address and password as before.

@@ -2,7 +2,8 @@
  * Drives a login-settings form with three inputs: mail address, password and password
  * confirmation. The inputs sit under a root view that is assigned from outside. Text watchers show
  * each field's clear icon and keep the sign-up button enabled only while all three fields hold
- * text. The click listener clears fields and, on sign-up, validates, paints error messages and
+ * text; while an error is on screen, they also check the text again on each edit and update or
+ * hide that error. The click listener clears fields and, on sign-up, validates, paints error messages and
  * backgrounds, and on a fully valid form shows a progress dialog and passes the address and
  * password to the event handler. Results come back through the callback, which removes the
  * progress dialog, may show an error dialog or mark the address as already registered, and
@@ -102,7 +103,7 @@
      */
     public enum CheckPasswordStatus {
         /**
-         * Outcome of the password check; the sign-up code tests the rules in the order listed here
+         * Outcome of the password check; checkPassword tests the rules in the order listed here
          * and keeps only the first failure, so a 7-character password reports
          * NG_PASSWORD_INVALID_LENGTH whatever the confirmation holds.
          */
@@ -130,6 +131,7 @@
             } else {
                 rootView.findViewById(R.id.editableImageViewOne).setVisibility(View.GONE);
             }
+            refreshMailAddressError();
             // Re-evaluated on every edit of any of the three fields, so the button is enabled only
             // when none of them is empty; for example, mail "a@b" with an empty confirmation keeps
             // it disabled.
@@ -158,6 +160,7 @@
             } else {
                 rootView.findViewById(R.id.editableImageViewSecond).setVisibility(View.GONE);
             }
+            refreshPasswordError();
             // Same enabling rule as the mail watcher, recomputed from all three fields rather than
             // only this one.
             rootView.findViewById(R.id.signUp).setEnabled(!isAnyFieldFilled());
@@ -187,6 +190,7 @@
             } else {
                 rootView.findViewById(R.id.editableImageViewThird).setVisibility(View.GONE);
             }
+            refreshPasswordError();
             rootView.findViewById(R.id.signUp).setEnabled(!isAnyFieldFilled());
         }
 
@@ -204,7 +208,7 @@
         public void onClick(final View v) {
             // Each clear icon empties its own field, hides that field's error text and resets its
             // background; the resulting text change fires the field's watcher, which hides the
-            // icon again and disables the sign-up button.
+            // icon again, refreshes any error on screen and disables the sign-up button.
             if (v.getId() == R.id.editableImageViewOne) {
                 final EditText mailEditText = rootView.findViewById(R.id.mail_edittext);
                 mailEditText.setText("");
@@ -225,89 +229,17 @@
                 // Mail checks run in sequence, the character check first and then the address
                 // format check, so an address failing both reports NG_INVALID_CHARACTER.
                 final String mailAddress = ((EditText) rootView.findViewById(R.id.mail_edittext)).getText().toString();
-                final CheckMailAddressStatus checkMailAddressStatus;
-                if (!CheckUtils.isValidHalfWidthId(mailAddress)) {
-                    // 正しくない文字を含んでいる
-                    checkMailAddressStatus = CheckMailAddressStatus.NG_INVALID_CHARACTER;
-                } else if (!CheckUtils.isValidEmail(mailAddress)) {
-                    // 正しくないドメインを含んでいる
-                    checkMailAddressStatus = CheckMailAddressStatus.NG_INVALID_DOMAIN;
-                } else {
-                    checkMailAddressStatus = CheckMailAddressStatus.OK;
-                }
+                final CheckMailAddressStatus checkMailAddressStatus = checkMailAddress(mailAddress);
 
                 final String password = ((EditText) rootView.findViewById(R.id.password_edittext)).getText().toString();
                 final String confirmPassword = ((EditText) rootView.findViewById(R.id.confirm_password_edittext)).getText().toString();
-                final CheckPasswordStatus checkPasswordStatus;
-                // An empty password with a non-empty confirmation does not count as both empty and
-                // falls to the length rule, since length 0 is under 8.
-                if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirmPassword)) {
-                    // 両方空文字のときはOK
-                    checkPasswordStatus = CheckPasswordStatus.OK;
-                } else if (password.length() < 8) {
-                    // パスワードの文字数が8文字未満
-                    checkPasswordStatus = CheckPasswordStatus.NG_PASSWORD_INVALID_LENGTH;
-                } else if (!CheckUtils.isValidPassword(password)) {
-                    // パスワードが英数字以外を含んでいる
-                    checkPasswordStatus = CheckPasswordStatus.NG_NOT_ALPHANUMERIC;
-                } else if (confirmPassword.length() < 8) {
-                    // パスワード（確認用）の文字数が8文字未満
-                    checkPasswordStatus = CheckPasswordStatus.NG_PASSWORD_CONFIRM_INVALID_LENGTH;
-                } else if (!password.equals(confirmPassword)) {
-                    // パスワードと確認用パスワードが一致しない
-                    checkPasswordStatus = CheckPasswordStatus.NG_MATCH;
-                } else {
-                    checkPasswordStatus = CheckPasswordStatus.OK;
-                }
+                final CheckPasswordStatus checkPasswordStatus = checkPassword(password, confirmPassword);
 
                 // Mail and password results are both shown on every tap, even when only one of
                 // them fails, so errors from an earlier tap are replaced.
                 showMailAddressStatus(LoginSettingViewController.this, checkMailAddressStatus);
 
-                final TextView passwordErrorTextview = rootView.findViewById(R.id.password_error);
-                final EditText passwordEditText = rootView.findViewById(R.id.password_edittext);
-
-                final TextView confirmPasswordErrorTextview = rootView.findViewById(R.id.confirm_password_error);
-                final EditText confirmPasswordEditText = rootView.findViewById(R.id.confirm_password_edittext);
-
-                // Each case sets both error texts and both backgrounds, so no state from the
-                // previous tap lingers; the length message is reused for the confirmation field.
-                switch (checkPasswordStatus) {
-                    case OK:
-                        passwordErrorTextview.setVisibility(View.GONE);
-                        confirmPasswordErrorTextview.setVisibility(View.GONE);
-                        setErrorBackground(passwordEditText, false);
-                        setErrorBackground(confirmPasswordEditText, false);
-                        break;
-                    case NG_PASSWORD_INVALID_LENGTH:
-                        passwordErrorTextview.setVisibility(View.VISIBLE);
-                        confirmPasswordErrorTextview.setVisibility(View.GONE);
-                        passwordErrorTextview.setText(R.string.password_length_error);
-                        setErrorBackground(passwordEditText, true);
-                        setErrorBackground(confirmPasswordEditText, false);
-                        break;
-                    case NG_NOT_ALPHANUMERIC:
-                        passwordErrorTextview.setVisibility(View.VISIBLE);
-                        confirmPasswordErrorTextview.setVisibility(View.GONE);
-                        passwordErrorTextview.setText(R.string.password_character_error);
-                        setErrorBackground(passwordEditText, true);
-                        setErrorBackground(confirmPasswordEditText, false);
-                        break;
-                    case NG_PASSWORD_CONFIRM_INVALID_LENGTH:
-                        passwordErrorTextview.setVisibility(View.GONE);
-                        confirmPasswordErrorTextview.setVisibility(View.VISIBLE);
-                        confirmPasswordErrorTextview.setText(R.string.password_length_error);
-                        setErrorBackground(passwordEditText, false);
-                        setErrorBackground(confirmPasswordEditText, true);
-                        break;
-                    case NG_MATCH:
-                        passwordErrorTextview.setVisibility(View.GONE);
-                        confirmPasswordErrorTextview.setVisibility(View.VISIBLE);
-                        confirmPasswordErrorTextview.setText(R.string.password_match_error);
-                        setErrorBackground(passwordEditText, false);
-                        setErrorBackground(confirmPasswordEditText, true);
-                        break;
-                }
+                showPasswordStatus(LoginSettingViewController.this, checkPasswordStatus);
 
                 // A submit happens only when both checks are OK; the progress dialog is stored in
                 // progressDialog before the handler is called, so dismissProgressDialog in a later
@@ -503,6 +435,105 @@
     }
 
     /**
+     * メールアドレスをチェックし、最初に見つかったエラーを返す.
+     */
+    public static CheckMailAddressStatus checkMailAddress(final String mailAddress) {
+        if (!CheckUtils.isValidHalfWidthId(mailAddress)) {
+            return CheckMailAddressStatus.NG_INVALID_CHARACTER;
+        }
+        if (!CheckUtils.isValidEmail(mailAddress)) {
+            return CheckMailAddressStatus.NG_INVALID_DOMAIN;
+        }
+        return CheckMailAddressStatus.OK;
+    }
+
+    /**
+     * パスワードと確認用パスワードをチェックし、最初に見つかったエラーを返す.
+     */
+    public static CheckPasswordStatus checkPassword(final String password, final String confirmPassword) {
+        // An empty password with a non-empty confirmation does not count as both empty and falls
+        // to the length rule, since length 0 is under 8.
+        if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirmPassword)) {
+            return CheckPasswordStatus.OK;
+        } else if (password.length() < 8) {
+            return CheckPasswordStatus.NG_PASSWORD_INVALID_LENGTH;
+        } else if (!CheckUtils.isValidPassword(password)) {
+            return CheckPasswordStatus.NG_NOT_ALPHANUMERIC;
+        } else if (confirmPassword.length() < 8) {
+            return CheckPasswordStatus.NG_PASSWORD_CONFIRM_INVALID_LENGTH;
+        } else if (!password.equals(confirmPassword)) {
+            return CheckPasswordStatus.NG_MATCH;
+        }
+        return CheckPasswordStatus.OK;
+    }
+
+    /**
+     * パスワードのチェック状態を表示する.
+     */
+    public static void showPasswordStatus(final LoginSettingViewController controller, final CheckPasswordStatus status) {
+        final TextView passwordErrorTextview = controller.rootView.findViewById(R.id.password_error);
+        final TextView confirmPasswordErrorTextview = controller.rootView.findViewById(R.id.confirm_password_error);
+
+        // Both fields are set on every call, so no state from an earlier status lingers.
+        final boolean isPasswordNg = CheckPasswordStatus.NG_PASSWORD_INVALID_LENGTH == status
+                || CheckPasswordStatus.NG_NOT_ALPHANUMERIC == status;
+        final boolean isConfirmNg = CheckPasswordStatus.NG_PASSWORD_CONFIRM_INVALID_LENGTH == status
+                || CheckPasswordStatus.NG_MATCH == status;
+        passwordErrorTextview.setVisibility(isPasswordNg ? View.VISIBLE : View.GONE);
+        confirmPasswordErrorTextview.setVisibility(isConfirmNg ? View.VISIBLE : View.GONE);
+        setErrorBackground(controller.rootView.findViewById(R.id.password_edittext), isPasswordNg);
+        setErrorBackground(controller.rootView.findViewById(R.id.confirm_password_edittext), isConfirmNg);
+
+        switch (status) {
+            case OK:
+                break;
+            case NG_PASSWORD_INVALID_LENGTH:
+                passwordErrorTextview.setText(R.string.password_length_error);
+                break;
+            case NG_NOT_ALPHANUMERIC:
+                passwordErrorTextview.setText(R.string.password_character_error);
+                break;
+            case NG_PASSWORD_CONFIRM_INVALID_LENGTH:
+                confirmPasswordErrorTextview.setText(R.string.password_length_error);
+                break;
+            case NG_MATCH:
+                confirmPasswordErrorTextview.setText(R.string.password_match_error);
+                break;
+        }
+    }
+
+    /**
+     * メールアドレスのエラー表示中のみ、入力内容に合わせて表示を更新する.
+     */
+    public void refreshMailAddressError() {
+        if (rootView.findViewById(R.id.mail_address_error).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String mailAddress = ((EditText) rootView.findViewById(R.id.mail_edittext)).getText().toString();
+        // An emptied field has nothing to complain about; the sign-up button is disabled anyway.
+        showMailAddressStatus(this, StringUtils.isEmpty(mailAddress)
+                ? CheckMailAddressStatus.OK : checkMailAddress(mailAddress));
+    }
+
+    /**
+     * パスワードのエラー表示中のみ、両方の入力内容に合わせて表示を更新する.
+     */
+    public void refreshPasswordError() {
+        if (rootView.findViewById(R.id.password_error).getVisibility() != View.VISIBLE
+                && rootView.findViewById(R.id.confirm_password_error).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String password = ((EditText) rootView.findViewById(R.id.password_edittext)).getText().toString();
+        final String confirmPassword = ((EditText) rootView.findViewById(R.id.confirm_password_edittext)).getText().toString();
+        final CheckPasswordStatus status = checkPassword(password, confirmPassword);
+        // An empty confirmation drops only its own error; a password error stays on screen.
+        final boolean isWaitingForInput = StringUtils.isEmpty(password)
+                || (StringUtils.isEmpty(confirmPassword)
+                && CheckPasswordStatus.NG_PASSWORD_CONFIRM_INVALID_LENGTH == status);
+        showPasswordStatus(this, isWaitingForInput ? CheckPasswordStatus.OK : status);
+    }
+
+    /**
      * @param editText  変更するedittext
      * @param isChecked 入力内容のステータス OK or どれかNGかによって背景を赤に変更.
      */
